The mod's eight spawn eggs are listed only in the mod's own creative tab. Players who look for them among the vanilla spawn eggs, in the vanilla tab that our tab is placed after, find none of them there. The eggs should also appear in that vanilla tab, in the same order they already have in our tab. Our tab's contents and order must stay exactly as they are now.

Today the egg order is hard-coded once inside the tab builder. Adding a new creature's egg should still mean touching one list, not two that could drift apart.

The custom tab's content lambda passes every item to `output.m_246326_` in a fixed order. It ends with eight spawn-egg lines, running from `NEOVENATOR_SPAWN_EGG` to `TURTLE_JAWED_MOA_SPAWN_EGG`, with a comment noting that the moa egg comes last. Nothing else in the class puts items into any other tab. So the spawn eggs are reachable only through the mod's own tab, and the vanilla tab passed to `withTabsBefore`, `CreativeModeTabs.f_256731_`, gets nothing from this mod. That tab is probably the spawn egg tab, because a mod's tab is usually placed right after it. That is also where a player would naturally look for them.

Forge's way to add items to a tab it does not own is the `BuildCreativeModeTabContentsEvent`. Like the attribute event, it is a mod-bus event. It therefore has to be attached with `modEventBus.addListener`, just as `registerEntityAttributes` is. The `MinecraftForge.EVENT_BUS.register(this)` scan only serves Forge-bus handlers such as `onServerStarting`. The handler checks `event.getTabKey()` against the same constant that `withTabsBefore` uses, and it accepts the eggs only for that tab. Comparing the keys with `==` is enough, because resource keys are interned. That is also how Forge's own examples compare them.

If I added the eggs to the event with eight more literal lines, the order would live in two places. A ninth creature would then need two edits, and forgetting one gives a quiet mismatch between the tabs. So I pull the eight eggs into one static `List<RegistryObject<Item>>`, placed right after the last spawn-egg field. Both consumers iterate over it. The tab builder's eight lines collapse into one `forEach`. The new handler uses the same loop, and the moa-ordering comment moves to the list, where the ordering now lives.

Holding the `RegistryObject`s rather than the items matters here. `List.of` runs at class initialisation, long before the item registry event, so calling `get()` at that point would fail. Each `get()` happens only inside the tab lambda or the event handler, and both run after items are registered. This is the same reasoning the class comment gives for keeping every builder inside a supplier. The list is built from fields declared above it, so there is no forward-reference problem. `EXAMPLE_TAB` is declared below the list, and its lambda reads the list only when the tab contents are built.

For adding items, the event is itself a `CreativeModeTab.Output`, so I call `m_246326_` on it with the resolved item. This is exactly the call the tab lambda already makes on its `output` parameter. I avoid Forge's extra `accept(Supplier)` overload, so the new code uses nothing the file does not already use in the same way. The only new imports are `java.util.List` and `net.minecraftforge.event.BuildCreativeModeTabContentsEvent`.

I considered two alternatives. One is routing all items through `ITEMS.getEntries()`. That would change the tab's order, because registration order differs from the hand-picked order: the fossils are registered first, but the tab lists `NEOVENATOR_EGG` first. The other is putting the fossils and eggs into vanilla tabs too. Nobody asked for that, and it would need tab constants the file does not use today. Keeping the change to spawn eggs and the one tab the file already names keeps it small and predictable.

Here is an example. When Forge builds the contents of the tab whose key is `CreativeModeTabs.f_256731_`, no item from this mod is added today. With the new handler, the eight eggs are appended in list order: neovenator, microcleidus, suzhousaurus, guizhouichthyosaurus, proapteryx, palaeoisipus, rhinopteraspis, and turtle-jawed moa last. When Forge builds our own tab, the key does not match, so the handler adds nothing. The lambda still produces the sixteen egg, embryo, fossil and roe entries, followed by the same eight eggs in the same order as before.

Edge cases are mostly handled by the shape of the code. Every other tab key falls through the `if`, so vanilla tabs other than that one are untouched. On a dedicated server, creative tab contents are probably never built, so the listener simply never fires. Registering it costs nothing and loads no client-only classes. The list is immutable, so no caller can reorder or extend it at runtime. Other code refers to the egg fields individually, for example spawn-egg tests pairing `NEOVENATOR_SPAWN_EGG` with `NEOVENATOR`. The list adds to those fields and changes none of them.

Several comments need mending. The tab lambda's "Add spawn eggs at the end" comment now points at the list. The moa comment is rewritten on the list's doc comment, since the eight literal lines it talked about no longer exist. The constructor gets a short comment next to the new `addListener` call, in the same style as the attribute-listener comment above it. The class-level comment still says "one creative tab", which stays true because no new tab is registered.

A test should post a contents event for the vanilla tab key and assert that exactly the eight spawn eggs arrive, in the order above, with the moa egg last. It should also check that our own tab's display items are unchanged in content and order, including the trailing eight eggs. Finally, it should check that some other vanilla tab gains none of the mod's items.

@@ -65,6 +65,7 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -78,6 +79,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
@@ -259,6 +262,22 @@
             () -> new ForgeSpawnEggItem(TURTLE_JAWED_MOA, 0x5A8A3A, 0x3A5A2A, new Item.Properties()));
     public static final RegistryObject<Item> RHINOPTERASPIS_SPAWN_EGG = ITEMS.register("rhinopteraspis_spawn_egg",
             () -> new ForgeSpawnEggItem(RHINOPTERASPIS, 0x6A8A6A, 0x4AE8B8, new Item.Properties()));
+    /**
+     * Every spawn egg in the order the creative tabs show them; both EXAMPLE_TAB and addCreative
+     * read this list, so a new creature's egg only has to be added here. It holds the
+     * RegistryObjects, not the items, so nothing is resolved before items are registered.
+     * The moa spawn egg comes last even though its entity type is registered before
+     * RHINOPTERASPIS; reorder these entries to change where it shows.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGG_ITEMS = List.of(
+            NEOVENATOR_SPAWN_EGG,
+            MICROCLEIDUS_SPAWN_EGG,
+            SUZHOUSAURUS_SPAWN_EGG,
+            GUIZHOUICHTHYOSAURUS_SPAWN_EGG,
+            PROAPTERYX_SPAWN_EGG,
+            PALAEOISIPUS_SPAWN_EGG,
+            RHINOPTERASPIS_SPAWN_EGG,
+            TURTLE_JAWED_MOA_SPAWN_EGG);
     /**
      * Same property call as MOA_EGG and the egg block items below, with argument 1 where
      * PROAPTERYX_EGG and the roe items pass 16.
@@ -359,17 +378,8 @@
                         output.m_246326_(MOA_FEATHER.get());
                         output.m_246326_(MOA_EGG.get());
 
-                        // Add spawn eggs at the end
-                        output.m_246326_(NEOVENATOR_SPAWN_EGG.get());
-                        output.m_246326_(MICROCLEIDUS_SPAWN_EGG.get());
-                        output.m_246326_(SUZHOUSAURUS_SPAWN_EGG.get());
-                        output.m_246326_(GUIZHOUICHTHYOSAURUS_SPAWN_EGG.get());
-                        output.m_246326_(PROAPTERYX_SPAWN_EGG.get());
-                        output.m_246326_(PALAEOISIPUS_SPAWN_EGG.get());
-                        output.m_246326_(RHINOPTERASPIS_SPAWN_EGG.get());
-                        // The moa spawn egg comes last even though its entity type is registered
-                        // before RHINOPTERASPIS; reorder these lines to change where it shows.
-                        output.m_246326_(TURTLE_JAWED_MOA_SPAWN_EGG.get());
+                        // Add spawn eggs at the end, in the order of SPAWN_EGG_ITEMS
+                        SPAWN_EGG_ITEMS.forEach(egg -> output.m_246326_(egg.get()));
                     })
                     .m_257652_());
 
@@ -396,6 +406,9 @@
         // Attribute creation is a mod-bus event, so it is added as a listener here rather than
         // picked up by the Forge-bus registration above.
         modEventBus.addListener(this::registerEntityAttributes);
+        // Tab contents are built through a mod-bus event as well; this listener copies the spawn
+        // eggs into the vanilla tab that EXAMPLE_TAB is placed after.
+        modEventBus.addListener(this::addCreative);
         // Registers Config.SPEC as the COMMON config, so its values are loaded before commonSetup
         // logs them.
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -430,6 +443,16 @@
         event.put(RHINOPTERASPIS.get(), RhinopteraspisEntity.m_27495_().m_22265_());
         event.put(TURTLE_JAWED_MOA.get(), TurtleJawedMoaEntity.createAttributes().m_22265_());
 
+    }
+
+    /**
+     * Adds every entry of SPAWN_EGG_ITEMS, in order, to the vanilla tab named in EXAMPLE_TAB's
+     * withTabsBefore call; every other tab, including EXAMPLE_TAB itself, is left as it is.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            SPAWN_EGG_ITEMS.forEach(egg -> event.m_246326_(egg.get()));
+        }
     }
 
     /**
